Underlined text such as a focused link loses its underline under every smiley: the font underlines only the text on either side of each icon, so a link containing a smiley shows a broken line. The underline should run unbroken across the icons.

drawString splits the string at smiley characters. Each text run goes through drawRun, which hands it to the device font with the current style, so the underline bit is drawn by the font itself. The icon in between is painted by IconPainter.drawSmallIcon, and nothing draws a line under that gap. ChatItem turns underlining on for a focused item that holds a URL, so a message with a smiley next to or inside a link gets an underline with holes exactly IconPainter.smallSize pixels wide.

The font cannot be asked to underline an icon, so the only choice is to draw the missing piece myself. I will not draw one line under the whole string from drawString. That would double the line under the text runs, and the device's own underline might not sit on exactly the same row. So I only fill the icon spans. That happens in drawString right after the icon is painted, when the style has Font.STYLE_UNDERLINED set. The line goes into a small protected helper so a subclass with its own glyphs can place it differently. BaseFont probably draws its own runs, but it overrides getBaselinePosition, so putting the line relative to getBaselinePosition() follows whichever font is in use.

The line goes one pixel under the baseline, from x to x + smallSize - 1, in the font's colour. Take a line 12 pixels high with an 8 pixel icon and a baseline at 10. The icon covers rows y+2 to y+9, and the new line sits on row y+11 under the whole icon. Today that row is empty across those 8 pixels. Plain text is untouched because the style check fails. stringWidth is untouched, so centring with anchor 1 still computes the same left edge. Setting the colour for the line changes the graphics colour even when every text run is empty. drawRun's promise about empty runs concerns drawRun alone, so it stays true.

A test should draw "a", a smiley and "b" with underline on. It should check that the icon span holds a horizontal line at y + baseline + 1 of width smallSize, and that with underline off nothing is drawn there.

@@ -93,6 +93,10 @@
                 // The icon is centred on the line height; a 12 pixel line with an 8 pixel icon
                 // puts it 2 pixels down.
                 IconPainter.drawSmallIcon(g, smiley, x, y + (getHeight() - IconPainter.smallSize) / 2, 0);
+                // The font underlines only the text runs, so the line is carried on under the icon.
+                if ((style & Font.STYLE_UNDERLINED) != 0) {
+                    underlineIcon(g, x, y);
+                }
                 x += IconPainter.smallSize;
                 start = i + 1;
             }
@@ -115,4 +119,12 @@
             g.drawSubstring(s, from, to - from, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    // draws the underline under an icon whose left edge is at x on a line whose top is at y,
+    // one pixel below the baseline in the current colour
+    protected void underlineIcon(Graphics g, int x, int y) {
+        int ly = y + getBaselinePosition() + 1;
+        g.setColor(color);
+        g.drawLine(x, ly, x + IconPainter.smallSize - 1, ly);
+    }
 }
